Sprite parts drawn with transform codes 4 (mirror rotated 270) or 7 (mirror rotated 90) land in the wrong place, and their sizes come out wrong. The per-frame offsets and the frame width and height only account for codes 1, 2, 3, 5 and 6. Codes 4 and 7 fall back to the untransformed values, even though those frames are drawn turned a quarter. All eight standard transform codes should give offsets and sizes that match how the frame is drawn. Codes outside that range should count as untransformed everywhere, including when drawing.

The sheet stores a small offset per frame in `dirDx` and `dirDy`. It also stores an unsigned width and height in `frameW` and `frameH`. `draw` passes its `facing` byte straight through to `GameUtil.drawRegion` as the transform, with anchor 3 so the frame is centred. The codes are therefore the MIDP drawRegion transform constants: 0 none, 1 mirror rotated 180, 2 mirror, 3 rotated 180, 4 mirror rotated 270, 5 rotated 90, 6 rotated 270 and 7 mirror rotated 90. The layout code adds `getDx` and `getDy` to a part position before drawing. It uses `getFrameWidth` and `getFrameHeight` together with those offsets to build a hit rectangle centred on the part. Both results have to follow the same transform the image is drawn with.

Today `getDx` and `getDy` are two hand-written switches. They cover cases 1, 2, 3, 5 and 6, and every other value falls through to the stored offset. I worked the existing cases out as maps of (dx, dy) in screen space, where y points down. Case 1 gives (dx, -dy), case 2 gives (-dx, dy), case 3 gives (-dx, -dy), case 5 gives (-dy, dx) and case 6 gives (dy, -dx). These are exactly the MIDP transforms: a clockwise quarter turn maps (x, y) to (-y, x), and a mirror maps (x, y) to (-x, y). The existing cases are right. The two remaining transforms are simply missing.

Working them out the same way, mirror rotated 270 mirrors first and then turns by 270 clockwise. That takes (x, y) to (-x, y) and then to (y, x). Mirror rotated 90 takes (x, y) to (-x, y) and then to (-y, -x). Both of these are quarter turns, so the drawn frame has its width and height swapped. `getFrameWidth` and `getFrameHeight`, however, only swap for `dir == 5 || dir == 6`.

Take a frame with `dirDx` 4 and `dirDy` -2, 20 wide and 10 high, drawn with code 4. The current lines give an offset of (4, -2) and a size of 20 by 10. The image on screen is turned, though, so the offset should be (-2, 4) and the size 10 by 20. With code 7 the current lines again give (4, -2) and 20 by 10, where (2, -4) and 10 by 20 are correct. The part is drawn off its joint, and the hit rectangle is both shifted and the wrong shape.

One fix is to add `case 4` and `case 7` to each switch and widen the two size checks. That works, but it keeps the transform rules in four places that must agree by hand, which is exactly how the gap arose. I prefer to describe each transform once, as a 2 by 2 matrix in a static table indexed by the code. Each row is {xx, xy, yx, yy}, and the on-screen offset is (xx*dx + xy*dy, yx*dx + yy*dy). The rows come to {1,0,0,1}, {1,0,0,-1}, {-1,0,0,1}, {-1,0,0,-1}, {0,1,1,0}, {0,-1,1,0}, {0,1,-1,0} and {0,-1,-1,0}. Rows 1, 2, 3, 5 and 6 reproduce the current switch results term for term, so nothing changes for the codes that already work.

`getDx` and `getDy` then become thin calls into one private helper. The helper takes the frame index, the code and which axis is wanted. The width and height question also falls out of the table, since the quarter-turn transforms are exactly codes 4 to 7, the rows whose diagonal is zero. A small private predicate for "swaps axes" lets both size methods share one condition instead of repeating the literal pair.

Unknown codes need a single rule. The offsets already treat anything outside the handled cases as untransformed, and the sizes do too, because they only swap for 5 and 6. I keep that behaviour by normalising any code outside 0 to 7 to 0 before using the table. Negative codes, or a value like 9, therefore still give the stored offset and the stored size, as they do now. The only difference for such codes is the one the task asks for.

That difference is in `draw`. At present an out-of-range `facing` goes unchanged into `GameUtil.mirrorTransform` or `GameUtil.drawRegion`. If those hand it on to the platform drawRegion, that call probably rejects it with an exception, and what the mirror mapping makes of such a value still has to be checked. The offsets and sizes for that part would meanwhile describe an untransformed frame. I normalise `facing` the same way before drawing, so an unknown code draws the frame plain, and the picture agrees with the geometry. I keep the normalised value as a byte so the calls to `mirrorTransform` and `drawRegion` receive the same type they receive today.

The helper's guard keeps the existing out-of-range rule: a negative index, or one past the end of `dirDx`, gives an offset of 0. It also returns 0 when `dirDx` is null. A sheet whose frame count byte is 0 never allocates the arrays. `getFrameWidth` and `draw` already tolerate that, but `getDx` and `getDy` would dereference null. Since the helper is the single entry point now, it costs nothing to make it agree with its siblings.

The mirrored path in the layout is worth a thought. That code negates the x offset and draws with `mirrorTransform(facing)`. Mirroring never changes whether a transform is a quarter turn, so the size swap stays right for the mirrored transform as well. The offsets keep being computed from the unmirrored code as before. I touch none of this.

The class comment gains a short statement of the transform codes and the rule for unknown codes, so the numbering is written down next to the table. The old comments in `getDx`, `getDy` and `getFrameWidth` name only 1, 2, 3, 5 and 6. They become false once 4 and 7 are handled and must be rewritten to describe the matrix and the quarter-turn rule. No stored data changes: the frame records are still read as seven bytes each, and `load`, `loadFrom` and the shared-array copy are untouched.

A test should pin down the whole table against a frame with distinct, asymmetric values, such as `dirDx` 4 and `dirDy` -2. The expected offsets are (4,-2), (4,2), (-4,-2), (-4,2), (-2,4), (2,4), (-2,-4) and (2,-4) for codes 0 to 7. The first, second, third, fourth, sixth and seventh of these must equal what the current switch returns for codes 0, 1, 2, 3, 5 and 6. For the size, a 20 by 10 frame should report 20 by 10 for codes 0 to 3 and 10 by 20 for codes 4 to 7.

Further cases belong in the same test. Codes -1 and 9 should behave as 0 for offsets and sizes. An index of -1, or one equal to the frame count, should give 0 offset and 0 size. A sheet with no frames should give 0 from `getDx` without throwing.

@@ -10,6 +10,10 @@
 /**
  * The frame arrays are parallel: index i in each array describes the same frame, and all arrays
  * share one length.
+ *
+ * Transform codes follow the MIDP drawRegion constants: 0 none, 1 mirror rotated 180, 2 mirror,
+ * 3 rotated 180, 4 mirror rotated 270, 5 rotated 90, 6 rotated 270 and 7 mirror rotated 90. Any
+ * other code is treated as 0 by the offsets, the sizes and drawing alike.
  */
 public final class SpriteSheet {
     public String name = null;
@@ -23,51 +27,36 @@
     private byte[] dirDx = null;
     private byte[] dirDy = null;
 
+    private static final int TRANSFORM_COUNT = 8;
+
+    // Row t holds the matrix of transform t as {xx, xy, yx, yy}. A stored offset (dx, dy) appears
+    // on screen as (xx * dx + xy * dy, yx * dx + yy * dy), with y pointing down. Rows 4 to 7 have
+    // a zero diagonal: those transforms turn the frame a quarter.
+    private static final int[][] TRANSFORM_MATRIX = {
+            {1, 0, 0, 1},
+            {1, 0, 0, -1},
+            {-1, 0, 0, 1},
+            {-1, 0, 0, -1},
+            {0, 1, 1, 0},
+            {0, -1, 1, 0},
+            {0, 1, -1, 0},
+            {0, -1, -1, 0}
+    };
+
     private SpriteSheet(String resourceName, int l) {
         name = resourceName;
         variant = l;
     }
 
     public final int getDx(int frameIdx, int dir) {
-        // Out-of-range frames give no offset.
-        if (frameIdx < 0 || frameIdx >= dirDx.length) return 0;
-        byte tmpdx = dirDx[frameIdx];
-        byte tmpdy = dirDy[frameIdx];
-        // Directions 2 and 3 mirror x. Directions 5 and 6 swap the axes, matching the width and
-        // height swap in getFrameWidth. Any other direction returns the stored value.
-        switch (dir) {
-            case 1:
-                return tmpdx;
-            case 2:
-                return -tmpdx;
-            case 3:
-                return -tmpdx;
-            case 5:
-                return -tmpdy;
-            case 6:
-                return tmpdy;
-        }
-        return tmpdx;
+        // The stored offset is turned by the same transform the frame is drawn with, so a part
+        // keeps its place against the body under all eight transforms.
+        return transformOffset(frameIdx, dir, true);
     }
 
     public final int getDy(int frameIdx, int dir) {
-        if (frameIdx < 0 || frameIdx >= dirDx.length) return 0;
-        byte tmpdx = dirDx[frameIdx];
-        byte tmpdy = dirDy[frameIdx];
-        // This is the counterpart of getDx: 1 and 3 negate dy, 5 uses dx, and 6 uses -dx.
-        switch (dir) {
-            case 1:
-                return -tmpdy;
-            case 2:
-                return tmpdy;
-            case 3:
-                return -tmpdy;
-            case 5:
-                return tmpdx;
-            case 6:
-                return -tmpdx;
-        }
-        return tmpdy;
+        // This is the counterpart of getDx and uses the second row of the same matrix.
+        return transformOffset(frameIdx, dir, false);
     }
 
     public final void draw(Graphics g, byte frameIndex, int x, int y, boolean mirror, byte facing) {
@@ -80,10 +69,12 @@
         int imgY = GameUtil.toUnsigned(frameY[frameIndex]);
         int imgW = GameUtil.toUnsigned(frameW[frameIndex]);
         int imgH = GameUtil.toUnsigned(frameH[frameIndex]);
+        // Unknown transform codes draw the frame untransformed, matching its offsets and sizes.
+        byte transform = (byte) normalizeTransform(facing);
         if (mirror) {
-            GameUtil.drawRegion(g, image, imgX, imgY, imgW, imgH, GameUtil.mirrorTransform(facing), x, y, 3);
+            GameUtil.drawRegion(g, image, imgX, imgY, imgW, imgH, GameUtil.mirrorTransform(transform), x, y, 3);
         } else {
-            GameUtil.drawRegion(g, image, imgX, imgY, imgW, imgH, facing, x, y, 3);
+            GameUtil.drawRegion(g, image, imgX, imgY, imgW, imgH, transform, x, y, 3);
         }
     }
 
@@ -124,15 +115,37 @@
         if (frameW == null || index < 0 || index >= frameW.length) {
             return 0;
         }
-        // For directions 5 and 6 the frame is turned, so width and height trade places.
-        return dir == 5 || dir == 6 ? GameUtil.toUnsigned(frameH[index]) : GameUtil.toUnsigned(frameW[index]);
+        // Transforms 4 to 7 turn the frame a quarter, so width and height trade places.
+        return swapsAxes(dir) ? GameUtil.toUnsigned(frameH[index]) : GameUtil.toUnsigned(frameW[index]);
     }
 
     public final int getFrameHeight(int index, int dir) {
         if (frameH == null || index < 0 || index >= frameH.length) {
             return 0;
         }
-        return dir == 5 || dir == 6 ? GameUtil.toUnsigned(frameW[index]) : GameUtil.toUnsigned(frameH[index]);
+        return swapsAxes(dir) ? GameUtil.toUnsigned(frameW[index]) : GameUtil.toUnsigned(frameH[index]);
+    }
+
+    private static boolean isTransform(int dir) {
+        return dir >= 0 && dir < TRANSFORM_COUNT;
+    }
+
+    private static int normalizeTransform(int dir) {
+        return isTransform(dir) ? dir : 0;
+    }
+
+    private static boolean swapsAxes(int dir) {
+        // Only the quarter-turn transforms have a zero diagonal in TRANSFORM_MATRIX.
+        return TRANSFORM_MATRIX[normalizeTransform(dir)][0] == 0;
+    }
+
+    private int transformOffset(int frameIdx, int dir, boolean horizontal) {
+        // Out-of-range frames, and sheets without frames, give no offset.
+        if (dirDx == null || frameIdx < 0 || frameIdx >= dirDx.length) return 0;
+        int[] m = TRANSFORM_MATRIX[normalizeTransform(dir)];
+        int dx = dirDx[frameIdx];
+        int dy = dirDy[frameIdx];
+        return horizontal ? m[0] * dx + m[1] * dy : m[2] * dx + m[3] * dy;
     }
 
     private static SpriteSheet loadFrom(String resourceName, int l) {
